The two upgrade prompts are meant to look the same, but each one carries its own copy of the code that shows the dialog and styles its positive button, so a change to one can easily miss the other. The button's side padding and bottom margin are also fixed in raw pixels, so they shrink to a sliver on dense screens. Both prompts should get their appearance from a single place, with that spacing keeping the same apparent size at every screen density. When each prompt appears, its text, its buttons and what they do must stay as they are.

The dialog step has two branches. One shows the update prompt when the server's version code is above 3, and the other shows a prompt naming another package when the remote config value mv_2_new is 1. What really differs between them is small: the condition, the message, the two labels and the two click listeners. Everything else, from checking that the activity is still alive to padding the positive button, is written out in full in both.

The repeated part is not trivial. Each copy creates the dialog, shows it, fetches the positive button, sets a white text colour, sets the btn_function_selector background, casts the layout params, sets margins and sets padding. The second copy even has a comment saying it is styled the same way as the update prompt's button. That sameness holds only because two blocks happen to agree, and nothing enforces it. Anyone adjusting the look has to remember to do it twice.

The second problem sits inside the repeated part. setMargins and setPadding take pixels, and the code hands them the literals 20 and 3. The existing comment on the padding admits that 20 means 20 px at every density. On a baseline screen, where one dp is one pixel, that is a reasonable inset. On a screen with density 3 it is under 7 dp, so the label sits close to the edge of its background, and the 3 px bottom margin comes to a single dp.

These belong together. If I fixed the units in place, I would be writing the same conversion into both copies and making the duplication worse. If I merged the copies and kept the pixels, I would be giving a known flaw a permanent home. So I want one routine that owns how a prompt is put on screen, with the spacing expressed in dp there.

The shape I settle on is a private showPrompt in the dialog class that takes a function receiving the AlertDialog.Builder. The branch fills in the message and buttons, and showPrompt does the rest. I considered passing the message, labels and listeners as parameters, but the update prompt uses string resources while the other uses a server string and literal labels. That would need either two overloads or resolving resources up front. Handing over the builder lets each branch go on using the setter variants it already uses.

The order of work matters for the liveness check. Today both branches test isFinishing and isDestroyed before constructing the builder or any listener. In showPrompt the same test comes first and returns early, and only afterwards is the builder created and the function invoked. So for a dying activity no builder is made and no OpenStoreClickListener, FinishClickListener or UpgradeClickListener is constructed, exactly as now. Writing it as isFinishing or isDestroyed leading to a return is simply the negation of the present condition.

Styling has to stay after show, because the dialog builds its button views when it is shown. Within the styling I also keep the background before the padding. Setting a background can replace a view's padding with the drawable's own, so padding applied earlier could be lost. The present code already has that order, but nothing explains it, so I put a short comment there to keep a later tidy-up from swapping the two.

For the units I keep the numbers 20 and 3 and reinterpret them as dp. The alternative is to pick new values that match what some particular phone shows today, but that would bake one device's density into the design. Keeping the numbers means a density 1 screen sees no change at all, and every denser screen gets the proportions that the baseline already has. It is a deliberate visual change on those devices, and the only one I intend.

The conversion multiplies by the density from the activity's resources and rounds to the nearest whole pixel. I use the activity's resources for this and not the application context's, since the dialog is drawn in the activity's window and its density is the one that applies there. The colour and drawable lookups keep using the application context, as they do now, because changing which theme they resolve against would be a separate question. Rounding needs roundToInt from the Kotlin standard library, which means one new import.

Take a server version code of 4, an empty new package id and a screen of density 3. Today the update prompt appears and its positive button has 20 px of padding on each side and a 3 px bottom margin. With the new code the same prompt appears with the same message and buttons, but the padding is 60 px and the margin 9 px. With a version code of 3 neither version shows anything, since the comparison is untouched.

Now take a new package id that names another package, mv_2_new equal to 1 and density 2.625. The present lines again give 20 px and 3 px. The new ones compute 52.5 and 7.875, which round to 53 and 8. At density 1 the results are 20 and 3, identical to today. At 0.75 they become 15 and 2, so low-density screens get slightly tighter spacing in pixels, which is the same physical size and what dp is for.

I leave the cast to LinearLayout.LayoutParams as a hard cast. It throws ClassCastException if the button's parent ever uses a different layout, and I carry the comment that says so into the shared routine. Softening it would be a change in failure behaviour that has nothing to do with the look of the prompts. There is now one such cast where there were two, so if it ever needs attention there is a single spot to look at.

Nothing outside the dialog class needs to change. ActivityMain builds the loader and calls load, and that call is unaffected. Neither showPrompt nor the conversion suspends, so show can call them directly, and both are private because no other code has a reason to use them. The comments about which listeners each prompt uses remain accurate and stay with the branches, while those about liveness, styling order and the cast move with the code they describe.

A test would do best to launch an activity at a known density, run show with a record for each branch, and check that the positive button's left and right padding equal 20 dp in pixels and its bottom margin 3 dp. Running both branches with the same assertions pins the shared look. Further cases should confirm that a finishing activity gets no dialog in either branch, that version code 3 shows nothing and 4 shows the prompt, and that the second prompt still carries the server's message with its FINISH and UPGRADE APP labels.

@@ -17,6 +17,7 @@
 import app.downloader.StatusInfo
 import app.util.AppHelper
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -119,6 +120,43 @@
         private val activity: ActivityMain
     ) {
         /**
+         * Puts one prompt on screen. configure supplies the message and buttons; the look of the
+         * positive button is set here, so it is the same for every prompt.
+         */
+        private fun showPrompt(configure: (AlertDialog.Builder) -> Unit) {
+            // Skips the dialog when the activity is finishing or destroyed, since no window can be
+            // attached then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val builder = AlertDialog.Builder(activity)
+            configure(builder)
+            val alertDialog = builder.create()
+            alertDialog.show()
+            // Styling follows show() because the dialog builds its button views when it is shown.
+            val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val appContext = activity.applicationContext
+            button.setTextColor(ContextCompat.getColor(appContext, R.color.white))
+            button.setBackground(
+                ContextCompat.getDrawable(appContext, R.drawable.btn_function_selector)
+            )
+
+            // The cast throws ClassCastException if the button's layout params are not
+            // LinearLayout ones.
+            val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(0, 0, 0, dpToPx(3))
+            button.layoutParams = layoutParams
+            // Padding comes after the background, which can replace it with the drawable's own.
+            button.setPadding(dpToPx(20), 0, dpToPx(20), 0)
+        }
+
+        /**
+         * Converts dp to whole pixels at the density of the activity's screen.
+         */
+        private fun dpToPx(dp: Int): Int =
+            (dp * activity.resources.displayMetrics.density).roundToInt()
+
+        /**
          * Marked suspend only so load's withContext block can call it; it never suspends itself.
          */
         suspend fun show() {
@@ -131,10 +169,7 @@
                     // Only server version codes above 3 show the update prompt: 4 shows it, 3
                     // shows nothing.
                     if (info.versionCode > 3) {
-                        // Skips the dialog when the activity is finishing or destroyed, since no
-                        // window can be attached then.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            val builder = AlertDialog.Builder(activity)
+                        showPrompt { builder ->
                             builder.setMessage(R.string.new_version_update_message)
                             // The negative button uses the shared LateClickListener instance; the
                             // positive button gets an OpenStoreClickListener bound to this
@@ -147,38 +182,6 @@
                                 R.string.open_store,
                                 OpenStoreClickListener(activity)
                             )
-                            val alertDialog = builder.create()
-                            alertDialog.show()
-                            // Styling follows show() because the dialog builds its button views
-                            // when it is shown.
-                            val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            button.setTextColor(
-                                ContextCompat.getColor(
-                                    activity.applicationContext,
-                                    R.color.white
-                                )
-                            )
-                            //bg
-                            button.setBackground(
-                                ContextCompat.getDrawable(
-                                    activity.applicationContext,
-                                    R.drawable.btn_function_selector
-                                )
-                            )
-
-                            // The cast throws ClassCastException if the button's layout params are
-                            // not LinearLayout ones.
-                            val layoutParams = button.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.setMargins(0, 0, 0, 3)
-                            button.layoutParams = layoutParams
-                            // Padding is in raw pixels, not dp, so 20 means 20 px at every
-                            // density.
-                            button.setPadding(
-                                20,
-                                0,
-                                20,
-                                0
-                            )
                         }
                     }
                 } else {
@@ -186,8 +189,7 @@
                     // any other value, including 0 for an unset key, shows nothing.
                     val obj = FirebaseRemoteConfig.getInstance()
                     if (obj.getLong("mv_2_new") == 1L) {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+                        showPrompt { builder ->
                             // Unlike the update prompt, this one shows the server's message with
                             // fixed English button labels.
                             builder.setMessage(message)
@@ -201,34 +203,6 @@
                                 "UPGRADE APP",
                                 UpgradeClickListener(activity, newPackageId)
                             )
-
-                            val alertDialog = builder.create()
-                            alertDialog.show()
-                            // Styled the same way as the update prompt's positive button.
-                            val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            button.setTextColor(
-                                ContextCompat.getColor(
-                                    activity.applicationContext,
-                                    R.color.white
-                                )
-                            )
-                            //bg
-                            button.setBackground(
-                                ContextCompat.getDrawable(
-                                    activity.applicationContext,
-                                    R.drawable.btn_function_selector
-                                )
-                            )
-
-                            val layoutParams = button.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.setMargins(0, 0, 0, 3)
-                            button.layoutParams = layoutParams
-                            button.setPadding(
-                                20,
-                                0,
-                                20,
-                                0
-                            )
                         }
                     }
                 }
